Looking up a setting's code from its Bluetooth key only works when the hex letters are typed in the same case as the table. The table itself is not consistent: the power-on voice prompt is keyed "073a" while its neighbours use capitals such as "071B" and "073C". So "073A" or "071b" comes back as the text "null", although both name known settings. Please make getSetCode recognise a key whichever letter case it arrives in. The keys we hand out must stay exactly as they are, unknown keys must still give "null", and shared keys must still resolve to the earlier setting.

getSetCode takes a blueKey and returns the code of the first entry whose blueKey equals it under plain string equality. These keys are hexadecimal numbers written as text, so "073A" and "073a" are the same key, but string equality treats them as different. When no entry matches, type is null and toString() on it gives the word "null", so a caller who passes the wrong letter case gets the same answer as one who passes a key that does not exist. Nothing throws, so the miss is easy to overlook.

What turns this from a strictness question into a bug is the table. RideInductionBlueV2 has "071B" and BuzzerBlue has "073C", both in capitals, while PowerOnVoicePromptSoundBlue has "073a". A caller cannot pick one convention and be right: upper-casing every key before the lookup loses the voice prompt, and lower-casing every key loses the buzzer and the riding induction switch. The spelling even varies inside one entry, since RideInductionBlueV2 pairs the blueKey "071B" with the netKey "0x071b0000".

Take getSetCode("073A"). Today the only candidate is spelled "073a", the comparison fails, and the result is "null". Once letter case is ignored, the same call returns "poweronVoicePromptSoundBlue". The call getSetCode("071b") likewise gives "null" today and will give "rideInductionBlue". Calls that already succeed, such as getSetCode("073a") or getSetCode("071A"), keep their answers, because an exact match is also a match when case is ignored.

The tempting one-character fix is to respell "073a" as "073A" in the table. I don't want that. getBlueKey returns the declared text verbatim, and that text probably ends up in a command to the vehicle or in a comparison somewhere else, which would have to be checked before touching it. It would also break anyone who correctly passes "073a" now, and it would leave lower-case input for all the capitalised keys failing as before. The table data is inconsistent but valid; the comparison is what is wrong.

Normalising only the argument with uppercase() has the same hole, because the declared "073a" would then never match anything. Normalising both sides would work, but it runs a case conversion for every entry examined and says less clearly what is meant. Kotlin's equals with ignoreCase = true expresses the rule directly and does not depend on the device's locale. I put it in a small private member, matchesBlueKey, beside the entries, so that the rule about how keys compare sits next to the keys it concerns and getSetCode reads as a plain search.

Ignoring case could in principle make two entries collide that were distinct before. I compared the declared blueKeys with that in mind, and none of them differ only by letter case, so no new ambiguity appears; the comment on matchesBlueKey records this for whoever adds the next key. Keys that are truly shared behave as they do now: firstOrNull still walks the entries in declaration order, so RideInductionBlueV2 stays hidden behind the earlier riding induction entry for "071B", and now for "071b" as well.

I am leaving the code lookups alone. A code such as "rideInductionBlueV2" is an identifier, not a number, so its letter case is part of the name and exact comparison is right there. I also leave the "null" result for unknown keys, since callers probably test for that text, and replacing it would be a different change with its own consequences. Beyond letter case I accept no other looseness: surrounding spaces, a "0x" prefix or a full netKey still find nothing through getSetCode.

Several comments have to move with the behaviour. The one on getSetCode states that "071a" finds nothing, which becomes false, and the file header should say that blueKeys are compared without regard to case while codes are compared exactly. The remark on RideInductionBlueV2 is worth extending to both spellings. I also want a short remark on PowerOnVoicePromptSoundBlue saying that its lower-case spelling is kept on purpose, because it looks like a typo, and one on getBlueKey warning that the returned spelling varies between entries.

A test should pin down that "073A" and "073a" both give "poweronVoicePromptSoundBlue", that "071a" and "071A" both give "handTruckBlue", and that "071b" gives "rideInductionBlue" and not the V2 code. It should check that an unknown key such as "ffff" still yields "null". Finally, it should assert that getBlueKey("poweronVoicePromptSoundBlue") is still exactly "073a", so that nobody later tidies the table and changes what is handed out. A loop over all entries, comparing the results for the upper-cased and lower-cased blueKey, would cover keys added later.

@@ -1,9 +1,10 @@
 /*
  * Maps each setting's string code to a blueKey and a netKey, with lookups in both directions.
  * getBlueKey and getNetKey find the first entry whose code matches. getSetCode finds the first
- * entry whose blueKey matches. Each of the three returns the text "null" instead of throwing when
- * nothing matches. Since lookups stop at the first match in declaration order, entries that share
- * a key resolve to the earlier one.
+ * entry whose blueKey matches. Codes are compared exactly, while blueKeys are hex numbers and are
+ * compared without regard to letter case. Each of the three returns the text "null" instead of
+ * throwing when nothing matches. Since lookups stop at the first match in declaration order,
+ * entries that share a key resolve to the earlier one.
  */
 package com.pelsano.ranyoumotorcycle.beans.car
 
@@ -37,13 +38,30 @@
     BatteryCapacityBlue("batteryCapacityBlue", "0738", "0x07380000"),    // 电池容量
     BuzzerBlue("buzzerBlue", "073C", "0x073C0000"),                      // 蜂鸣音
     /**
-     * Same keys as RideInductionBlue, so getSetCode("071B") returns "rideInductionBlue" because
-     * that entry is declared first.
+     * Same keys as RideInductionBlue, so getSetCode returns "rideInductionBlue" for both "071B"
+     * and "071b" because that entry is declared first.
      */
     RideInductionBlueV2("rideInductionBlueV2", "071B", "0x071b0000"),    // 骑行感应开关
+    /**
+     * The only blueKey declared with a lower-case letter. The spelling is kept on purpose, since
+     * getBlueKey hands it out as it stands; getSetCode finds it as "073a" and as "073A".
+     */
     PowerOnVoicePromptSoundBlue("poweronVoicePromptSoundBlue", "073a", "0x073a0000");  // 开机语音提示音开关
 
+    /**
+     * Tells whether key is the same hex number as this entry's blueKey, whatever the case of its
+     * letters. No two declared blueKeys differ only in letter case, so this makes no entry
+     * ambiguous that was not already sharing its key.
+     */
+    private fun matchesBlueKey(key: String): Boolean {
+        return blueKey.equals(key, ignoreCase = true)
+    }
+
     companion object {
+        /**
+         * Returns the key exactly as declared. Letter case varies between entries, so compare the
+         * result with other keys without regard to case.
+         */
         fun getBlueKey(code: String): String {
             val type = entries.firstOrNull { it.code == code }
             // On no match, type is null and toString() yields the four-letter string "null"; for
@@ -57,11 +75,12 @@
         }
 
         /**
-         * Matches blueKey case-sensitively, so "071a" finds nothing while "071A" finds
-         * "handTruckBlue".
+         * Matches blueKey without regard to letter case, so "071a" and "071A" both find
+         * "handTruckBlue". Nothing else is relaxed: a key with surrounding spaces or a "0x" prefix
+         * finds nothing.
          */
         fun getSetCode(blueKey: String): String {
-            val type = entries.firstOrNull { it.blueKey == blueKey }
+            val type = entries.firstOrNull { it.matchesBlueKey(blueKey) }
             return type?.code.toString()
         }
 
